Each menu cell finds its red dot view when it is inflated, but nothing ever shows or hides it. There is no way for the menu's owner to flag an entry, such as a new download or a pending setting, with the dot. Recycled cells simply keep whatever the layout declares.

The grid should let its owner mark or unmark the dot per menu entry, ask whether an entry is marked, and clear all marks. A mark should stay with its entry when the list is reordered. It should disappear when the entry leaves the list. While an entry is disabled, its dot should be hidden.

The adapter binds each BottomMenuItem into a cell and caches three children in a ViewsHolder: the label, the icon and a DotTextView named mMenuRed. The label and icon are rebound on every call to getView. The red dot is looked up once, right after setTag, and is never touched again. Whatever visibility the layout gives that view is what every cell shows, and the adapter offers its owner no way to change it. The view exists for a badge, and the feature behind it is simply not wired up.

The first question is where the "this entry has a dot" state should live. The natural home would be a flag on BottomMenuItem, next to isSelected and isFocusUnabled. But the adapter can only call what the model already offers, and no such accessor exists. So the state belongs in the adapter, which is also the only place that knows about the dot view.

The next question is what to key the state by. Keying by position would be the obvious choice, since getItem and getItemId both work in positions. But the owner builds this adapter from a customisable list of items (mMenuCustomItems), and that list can probably be reordered or trimmed. A mark keyed by position would then jump to whichever entry slides into that slot. I key marks by the BottomMenuItem itself instead. I compare by identity, through a set backed by an IdentityHashMap, because I don't know whether BottomMenuItem overrides equals. Two distinct entries that happen to compare equal must not share a badge.

The public surface follows from how the owner probably works. It has positions from the grid's item-click callback. It also has the bound item itself, because getView stores the item as the icon's tag, and the owner already casts the cell's tag to ViewsHolder. So I offer setRedDot and hasRedDot in two forms, one taking a position and one taking the item. The position form resolves through menuItems.get and therefore throws exactly as the list does for a bad index. I also add clearRedDots. Every mutating call triggers notifyDataSetChanged, but only when the set really changed, so marking an already-marked entry costs no rebind.

Marking an item that is not in the list at all should not leave a stray mark that could later attach to nothing. The item form of setRedDot ignores a request to show a dot for an object the list does not hold; it checks this by identity. Unmarking is always allowed, because removing from the set is harmless.

Removal from the list is the subtler case. The owner presumably mutates its own list and then calls notifyDataSetChanged. I override notifyDataSetChanged to first drop every mark whose item is no longer in menuItems, and then call the superclass. That keeps the set from holding references to dead entries. It also means that an entry removed and later re-added comes back clean instead of resurrecting an old badge. I looked at pruning lazily inside getView instead, but getView only sees the visible cells, so marks on removed entries would never be cleaned up.

Binding happens in getView, in a small helper called after the icon logic and before the background and text colours. Like those colour calls, it runs on every bind, not only on inflation. That matters for recycling: a convertView that showed a dot for one entry must drop it when it is reused for an unmarked entry. The dot becomes visible only when the item is marked and isFocusUnabled is false.

The disabled rule mirrors what getView already does with the icon. When isFocusUnabled is true, the disabled icon overrides whatever the selected or default branch chose, so a disabled entry is visibly muted. A red dot on such an entry would invite a tap that does nothing. The mark itself stays in the set, so hasRedDot still reports it, and the dot comes back once the entry is enabled again and the grid is rebound.

For the hidden state I use View.INVISIBLE rather than View.GONE. The dot most likely sits beside or over the icon, and taking it out of layout could shift the icon or label inside the cell. That would make marked and unmarked cells misalign across the grid. INVISIBLE keeps every cell's geometry identical. DotTextView comes back from findViewById and is cast to a view type, so setVisibility is available on it without relying on anything specific to that library.

An example makes the difference concrete. Take three items A, B and C, with B at position 1, none of them disabled, and the owner calling setRedDot(1, true). Today nothing changes at all: B's cell looks exactly like A's and C's, because mMenuRed is never bound. With the new lines, B's dot is VISIBLE and the other two are INVISIBLE. If the owner then moves B to the front and calls notifyDataSetChanged, the dot is drawn on the cell at position 0, which is still B, and hasRedDot(1) now answers for A, which is false.

A second example: keep B marked but make it focus-unabled. Its cell shows the disabled icon as before, its dot is INVISIBLE, and hasRedDot(1) still returns true. If the owner then removes B from its list and calls notifyDataSetChanged, the prune step drops B from the set. A later setRedDot call on the B object while it is outside the list is ignored.

Nothing callers use today changes. The constructor signature, getItem returning the boxed position, getItemId, the ViewsHolder fields and the tag on the icon all stay as they are. So the owner's cast of the cell tag to ViewsHolder works unchanged. The only behavioural difference for existing callers is that the dot view now has its visibility set on every bind. For an owner that marks nothing, every dot is INVISIBLE, and that is the point of the feature. The header comment has to mention the new per-bind dot step, since it currently lists only text, icon, background and colours. I also need imports for Collections, IdentityHashMap, Iterator and Set. The layout probably always contains the dot id, because the lookup result is already stored unguarded as a field.

A test should pin down several things. A recycled cell clears a previously visible dot. A disabled item hides its dot while hasRedDot stays true. Marks follow identity across reordering. Two equal-but-distinct items do not share a mark. Removing an item and notifying drops its mark. setRedDot on an item outside the list is a no-op that does not trigger a rebind. Repeated identical calls do not trigger extra rebinds. And the position overloads throw IndexOutOfBoundsException for positions outside the list.

@@ -4,6 +4,11 @@
  * isFocusUnabled flag override the icon. It then reapplies the background and text colours. Every
  * resource choice asks NightModeHolder for the current mode, so rebinding the grid after a mode
  * change is enough to restyle it. Cells are recycled through a ViewsHolder kept as the view's tag.
+ *
+ * Each cell also carries a red dot. The owner marks entries with setRedDot, and the adapter
+ * remembers marks by item identity, so a mark follows its entry when the list is reordered and is
+ * dropped once the entry leaves the list. The dot is rebound on every getView call and stays hidden
+ * while the entry is focus-unabled, without forgetting the mark.
  */
 package com.elvevan.browser.view.adapter;
 
@@ -21,7 +26,11 @@
 import com.core.model.BottomMenuItem;
 import com.hunter.lib.DotTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TabMenuGridAdapter extends BaseAdapter {
 
@@ -30,6 +39,13 @@
     private LayoutInflater mInflater = null;
 
     private List<BottomMenuItem> menuItems;
+
+    /**
+     * Items whose red dot is marked. Held by identity so two distinct items never share a mark,
+     * whatever BottomMenuItem's equals says, and so a mark follows its item rather than a position.
+     */
+    private final Set<BottomMenuItem> mRedDotItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomMenuItem, Boolean>());
     /**
      * These indexes assume the menu list is in this order; none is read.
      */
@@ -63,6 +79,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks the red dot of the item at the given position. Throws like List.get when
+     * the position is outside the list.
+     */
+    public void setRedDot(int position, boolean shown) {
+        setRedDot(menuItems.get(position), shown);
+    }
+
+    /**
+     * Marks or unmarks the red dot of the given item. Marking an item that is not in the list is
+     * ignored. The grid is rebound only when the mark really changes.
+     */
+    public void setRedDot(BottomMenuItem item, boolean shown) {
+        boolean changed;
+        if (shown) {
+            if (!containsItem(item)) {
+                return;
+            }
+            changed = mRedDotItems.add(item);
+        } else {
+            changed = mRedDotItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at the given position is marked. A marked item that is focus-unabled still
+     * reports true even though its dot is hidden.
+     */
+    public boolean hasRedDot(int position) {
+        return hasRedDot(menuItems.get(position));
+    }
+
+    public boolean hasRedDot(BottomMenuItem item) {
+        return mRedDotItems.contains(item);
+    }
+
+    /**
+     * Unmarks every item, rebinding the grid only if any mark was present.
+     */
+    public void clearRedDots() {
+        if (!mRedDotItems.isEmpty()) {
+            mRedDotItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list and then notifies, so marks of items that left the list are
+        // dropped here before the grid rebinds.
+        pruneRedDots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +185,8 @@
         if (isFocused) {
             changeIconUnabledTheme(holder, item);
         }
+        // The dot is rebound on every call too, so a recycled cell never keeps another item's dot.
+        bindRedDot(holder, item, isFocused);
         // Background and text colours are set on every bind, not only on inflation, so a recycled
         // cell drops the previous mode's resources.
         changeBgTheme(convertView);
@@ -143,6 +218,13 @@
         }
     }
 
+    private void bindRedDot(ViewsHolder holder, BottomMenuItem item, boolean isFocusUnabled) {
+        // A focus-unabled item hides its dot but keeps the mark, so the dot returns once the item
+        // is enabled again. INVISIBLE keeps every cell's layout identical whether or not it shows.
+        boolean visible = !isFocusUnabled && mRedDotItems.contains(item);
+        holder.mMenuRed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeBgTheme(View convertView) {
         // The day selector is the default, and night mode swaps in the dark variant.
         int bgDrawable = R.drawable.app_bar_selector;
@@ -171,6 +253,25 @@
         return NightModeHolder.getInstance().isNightModeOn();
     }
 
+    private void pruneRedDots() {
+        Iterator<BottomMenuItem> iterator = mRedDotItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsItem(BottomMenuItem item) {
+        // Compared by identity, matching how marks are held.
+        for (BottomMenuItem menuItem : menuItems) {
+            if (menuItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewsHolder {
         public TextView mMenuText;
         public ImageView mMenuIcon;
